The chapter tree keeps a separate selection flag on every chapter and on every child, and nothing ties them together. Selecting one node leaves any earlier selection in place, so two nodes can both claim to be chosen, and each screen has to walk both levels itself to clear flags or work out which node is selected.

The chapter model should be able to select exactly one node by chapter id, say which node is selected, and clear the selection, for one chapter or a whole list. Existing setters and parceling must keep behaving as they do.

The selection in this tree is a single choice in practice, but the model stores it as many independent booleans. EchapterBean has its own check field, and each child has its own isCheck. The parent's setCheck does nothing but assign the field it belongs to. Nothing in the bean knows that checking one node ought to uncheck another, so the rule of one selected node lives wherever a caller remembers to apply it.

Callers already pay for this. The chapter list adapter sets a flag to true on the tapped element and resets flags on other nodes with setCheck(false), while the activity looks for a checked chapter first and considers a child only if it has no chapter id yet. That is the same two-level walk written from two directions, and each copy must remember that both levels carry a flag.

A small example shows the gap. Take chapter "A", which is checked, with children "A1" and "A2", and a second chapter "B" that is unchecked. Calling setCheck(true) on "A2" today turns on that child's flag and nothing else, so "A" still reports true. Code that looks at chapters before children then takes "A", although "A2" was the last node chosen. Nothing is broken inside the setter; it simply has no view of the rest of the tree.

I want three operations: clear the selection, find it, and set it by chapter id. All three belong to the bean because it owns the children list and the flag on each level. I call them clearCheck, findCheckedNode and checkNode, keeping the word check that the existing accessors use. The last two also get a static form taking a list of chapters, because the selection is unique across the whole list and not only within one chapter.

The tempting alternative is to make setCheck itself exclusive, so that checking a chapter unchecks its children. I reject that. Callers use setCheck as a plain flag write, and giving it side effects would change what they get today. It would not solve the problem either, since one chapter cannot reach its siblings. Leaving the setters alone and adding operations beside them lets a screen move over when it suits.

Another option is to store a selected id on the chapter and derive the booleans from it. That creates a second source of truth beside flags that already exist and already travel through the parcel. Computing the answer from the flags needs no new field, so writeToParcel and the Parcel constructors have nothing extra to carry, and the flags remain the only record of the selection.

For setting, checkNode on one chapter begins with clearCheck and then looks for the id. Clearing first means every exit path leaves at most one flag on, whether the match is the chapter, a child or nothing. It compares the chapter's own id before the children's, and the first match wins. If a chapter and one of its children both carry the id "7", the chapter is selected and the child stays unchecked, which agrees with the parent-first order that findCheckedNode uses.

The list version needs slightly more care. Returning as soon as a match turns up would leave old flags in later chapters untouched, which is exactly the fault I am trying to remove. So it visits every chapter: until something matches it calls checkNode on each, which also clears that chapter, and after a match it calls clearCheck on the rest. Going back to the example, asking for "A2" clears "A" and "A1", turns on "A2", clears "B" and returns the "A2" node.

An unknown id needs a defined result. With the same list, asking for "Z" clears everything and returns null. I prefer that to keeping the old selection, because a caller that asked for a specific node should not be left with a different one that looks chosen. The null return lets it fall back to a default. A null id behaves the same way, and a node whose own id is null never matches, since equals is always called on the requested id.

Finding is read-only. The instance method returns the chapter itself if its flag is on, otherwise its first checked child, otherwise null, and the list form returns the first non-null answer in list order. If someone has used the plain setters to turn on two flags, the result is still predictable, but the method does not repair the state. A lookup that quietly changed flags would be surprising in a screen that only wants to display the current choice.

The return type is BaseNode, because the answer may be either an EchapterBean or a ChildrenBean, and that is the type the tree already works with. The price is an instanceof check before reading an id or a name, which callers already do with these nodes. A richer result type would duplicate fields for little gain. Returning only the id would lose the name and update time, which the adapter passes along on a selection change.

Chapters without children need no special handling. The loops go through getChildren, which never returns null, so an empty chapter just runs zero iterations. The list passed to the static methods is expected to be non-null, and its elements too; an empty list gives null. I also leave hasModule out of the decision. The activity checks a chapter while setting hasModule to false, so refusing such a node here would contradict a use that exists.

The comments around the two flags should say what the flags mean together. The parent's comment mentions only parceling, and the child's speaks of its accessors and its place in the parcel, so a reader could assume that checking a child also marks its parent. I spell out that the levels are independent and that the plain setters do not enforce a single selection, and the comment at the top of the file mentions the new operations.

Tests should pin down the moves between levels: from a chapter to its child, from a child to its parent, and from an earlier chapter to a later one and back, asserting each time that exactly one flag is on and that the returned node is that same object. The backward move matters most, since it fails if the list version stops early. Beyond those I would cover an unknown id, a null id, a chapter with no children, and a plain setCheck(true) that still leaves every other flag alone.

@@ -4,6 +4,8 @@
  * paired with a Parcel constructor that must read fields in exactly the same order. The two
  * classes use different field orders, and each pair stays consistent only within its own class.
  * getChildNode builds the tree view's child list from getChildren on each call.
+ * Both levels carry their own selection flag. checkNode, findCheckedNode and clearCheck treat the
+ * flags of a chapter, or of a whole chapter list, as one single selection.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -28,7 +30,9 @@
     private boolean hasModule;
     private int coursewareTotal;
     /**
-     * Selection flag, kept through parceling like the other fields.
+     * Selection flag of this chapter alone, kept through parceling like the other fields. The
+     * children have their own flags, and setCheck does not touch them; use checkNode to select
+     * one node and uncheck the others.
      */
     private boolean check;
     private String updateTime;
@@ -56,6 +60,33 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Unchecks this chapter and all of its children.
+     */
+    public void clearCheck() {
+        check = false;
+        // getChildren never returns null, so a chapter without children needs no special case.
+        for (ChildrenBean childrenBean:getChildren()){
+            childrenBean.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns this chapter if it is checked, otherwise its first checked child, otherwise null.
+     */
+    @Nullable
+    public BaseNode findCheckedNode() {
+        if (check) {
+            return this;
+        }
+        for (ChildrenBean childrenBean:getChildren()){
+            if (childrenBean.isCheck()) {
+                return childrenBean;
+            }
+        }
+        return null;
     }
 
     public int getCoursewareTotal() {
@@ -122,6 +153,30 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Checks the node with the given id, this chapter or one of its children, and unchecks the
+     * rest. The chapter is compared before its children and the first match wins. Returns the
+     * checked node, or null with everything unchecked when the id is null or unknown.
+     */
+    @Nullable
+    public BaseNode checkNode(String chapterId) {
+        clearCheck();
+        if (chapterId == null) {
+            return null;
+        }
+        if (chapterId.equals(this.chapterId)) {
+            check = true;
+            return this;
+        }
+        for (ChildrenBean childrenBean:getChildren()){
+            if (chapterId.equals(childrenBean.getChapterId())) {
+                childrenBean.setCheck(true);
+                return childrenBean;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -191,6 +246,38 @@
         return 0;
     }
 
+    /**
+     * Returns the first checked node in the list, chapter or child, or null if none is checked.
+     */
+    @Nullable
+    public static BaseNode findCheckedNode(List<EchapterBean> chapters) {
+        for (EchapterBean chapter:chapters){
+            BaseNode node = chapter.findCheckedNode();
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first node in the list with the given id and unchecks every other node. Returns
+     * the checked node, or null with everything unchecked when the id is null or unknown.
+     */
+    @Nullable
+    public static BaseNode checkNode(List<EchapterBean> chapters, String chapterId) {
+        BaseNode checked = null;
+        // No early return: chapters after the match may still hold an old selection.
+        for (EchapterBean chapter:chapters){
+            if (checked == null) {
+                checked = chapter.checkNode(chapterId);
+            } else {
+                chapter.clearCheck();
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Leaf node of the chapter tree, with its own selection flag and counts. Its parcel order
@@ -242,7 +329,8 @@
 
         /**
          * Read and written through isCheck and setCheck, and parceled between
-         * creatingCoursewareTotal and hasModule.
+         * creatingCoursewareTotal and hasModule. Independent of the parent chapter's flag:
+         * setCheck here leaves the parent and the other children as they are.
          */
         private boolean isCheck;
 
